Edit mode on the favorites screen should belong to the tab where it was started. Today, swiping to another tab while editing hides the selection bar, but the next tap on the edit button does nothing visible. The tab left behind also keeps its checked entries. Leaving a tab should fully end editing there, and the system back key should leave edit mode before it closes the screen. Editing should not start when there is no page that can be edited. Select-all must work after the last checked entry is unchecked, and the edit click report should name the visible tab.

The selection bar, the edit button label, the `mIsEditState` flag and the page fragment's own edit mode are four pieces of one state, and the present code moves them separately. `goEditPage` handles the bar, the label and a fragment, while the flag is left to whoever calls it. Of the three other callers, `updateEditState` and the tab click handler set the flag themselves, but `onPageSelected` just calls `goEditPage(false)`.

That omission is the most noticeable fault. Suppose the user is editing tab 0 with two entries checked and swipes to tab 1. `onPageSelected` syncs the tab bar and calls `goEditPage(false)`, so the bar disappears and the button reads 编辑 again, but `mIsEditState` is still true. The next tap runs `editPage`, which computes `!mIsEditState` as false and leaves an edit mode that already looks closed. Only the second tap opens the bar.

The same swipe shows a second fault. By the time `goEditPage(false)` runs, `switchNavTab` has moved `mLastIndex` to 1, and both `selectAll` and the `setAllModelEditMode` call look up the fragment at `mLastIndex`. So the page that gets cleared is the one just arrived at, which had nothing checked. Page 0 keeps its two checks and its edit mode until it becomes the current page again. A tab click does reset the flag, but it also resets the fragment after the switch, so it has the same blind spot.

The root cause is that nothing remembers which page editing was started on. `mLastIndex` answers "which tab is visible", and the code also uses it for "which page is being edited". Those answers differ exactly at the moment of a tab change, when the distinction matters. I want a separate index for the edited page, set on entry and cleared on exit, and I want the flag and that index to change only inside the two methods that enter and leave edit mode.

I could instead call `goEditPage(false)` before `switchNavTab` at each call site, so that `mLastIndex` still names the old page. That works, but it makes correctness depend on call order in both the click handler and the page listener, and anyone who later reorders them brings the fault back. With `mEditIndex` recorded, `leaveEditMode` can run after the switch, as the present handlers do, and still reach the right page. Merely assigning `mIsEditState = false` in `onPageSelected` would repair the double tap and leave the old page checked.

In the swipe example, entering on tab 0 now sets `mEditIndex` to 0. When `onPageSelected` runs, `mLastIndex` is 1, so `leaveEditMode` sees two different indexes, resets page 0, then resets page 1, and refreshes the button for page 1. The flag is false, so one tap on the edit button starts editing tab 1. I reset the edited page first and the visible page second on purpose: a fragment may report its count through `updateNumber` when its selection is cleared, and the label should then end up with the visible page's wording.

I keep the reset of the visible page even when it was never edited. The present `onPageSelected` does that on every page change, and the fragment probably answers with an `updateNumber` call that picks between 取消收藏 and 取消预约. Skipping it could leave the cancel label with the wrong wording when editing starts on the next tab. When both indexes are the same, the page is reset only once.

Entry needs a condition too. At present `editPage` shows the bar even while `pagerAdapter` is null, because only the fragment part of `goEditPage` is guarded. Tapping the cancel action in that state reaches `doCancel`, which calls `pagerAdapter.getItem` with no check and throws a null pointer exception. `enterEditMode` therefore returns early unless the visible page is one of the two fragment types that support editing. This also covers `updateEditState(true)` arriving while some other kind of page is visible.

To make that safe everywhere, I put the lookup in one method that returns null when there is no adapter or the index is outside `mFragmentClassList`. Since `instanceof` is false for null, the existing pairs of type checks in `selectAll` and `doCancel` need no further guard, and the "nothing is edited" value of -1 also falls out as null. Select-all and cancel now address `mEditIndex`, because those buttons only make sense for the page being edited. I leave the type checks as they are; a common interface on the two fragments would be tidier but would mean touching other files.

The back key is the other way out of a page. Nothing in the edit-mode code handles it, so pressing back in the middle of a selection presumably closes the whole screen. While `mIsEditState` is true, `onBackPressed` now leaves edit mode and stops there; otherwise it defers to the superclass. It depends on the flag being truthful, which is one more reason to fix the swipe first: with the stale flag, back after a swipe would appear to do nothing. The on-screen back arrow is a separate control, and I have no reason to change it.

Select-all has a related slip in `updateNumber`. With a single entry in the page, checking it reports 1 of 1 and sets `isSelectAll` to true. Unchecking it reports 0, and that branch restores the 全选 label but leaves `isSelectAll` true. The next tap on select-all flips it to false and asks the page to clear a selection that is already empty, so nothing gets checked. Setting `isSelectAll` to false in the zero branch makes that tap select the entry. With five entries the fault is normally hidden, because unchecking one reports 4 of 5 and resets the flag on the way down.

The edit button's report has the same confusion about which tab is meant. It reads `curPosition`, which only tab clicks set, so after a swipe from tab 0 to tab 1 the `tab_name` parameter still names tab 0. Reading `mLastIndex` gives the tab the user is looking at. The event name and parameter key stay the same; only the value is corrected. `curPosition` is public, so I keep the field and what sets it, and just correct its comment.

One limit remains. The listener callbacks carry no page identity, so if a cancel finishes after the user has moved on and started editing elsewhere, its `updateEditState(false)` ends the newer edit session. That is already how it behaves, and fixing it would need the fragments to say who is calling. `MyFavoriteActivity` is also registered by class under its simple name in a route table, so the class name and its public members have to stay as they are, and they do.

A test should start editing on tab 0, check two entries, swipe to tab 1, and assert that page 0 has no checks and is out of edit mode, that the bar is gone, and that a single tap starts editing tab 1. It should repeat this with a tab click, and with a click on the tab already being edited. Other cases worth pinning down are back pressed once and then twice while editing, the edit button tapped before the tabs load, the 1, then 0, then select-all sequence, and the reported tab name after a swipe.

@@ -4,8 +4,9 @@
  * requests the tab list from the server. The server result, or a fixed local list on failure or an
  * empty result, is posted to the UI thread, where tab models, tab-bar items and pager fragments
  * are all rebuilt from it. Tab clicks and page swipes both go through switchNavTab, so that
- * mLastIndex always names the visible tab. The edit, select-all and cancel actions are forwarded
- * to the fragment at that index, which reports selection counts back through IBottomViewListener.
+ * mLastIndex always names the visible tab. Edit mode belongs to the one page it was entered on,
+ * named by mEditIndex: select-all and cancel are forwarded to that page, which reports selection
+ * counts back through IBottomViewListener, and showing another tab ends edit mode.
  */
 package com.tencent.videolite.android.ui;
 
@@ -84,8 +85,8 @@
     // 管理TAB BAR
     public SimpleAdapter simpleAdapter;
     /**
-     * Index of the selected tab and current page; the edit, select-all, cancel and empty-check
-     * paths all use it to find the active fragment.
+     * Index of the selected tab and current page; entering edit mode, the edit button's report and
+     * the empty check use it to find the visible tab.
      */
     public int mLastIndex = 0;
 
@@ -98,10 +99,19 @@
     public TextView mEditView;
     public ViewGroup mSellectViewGroup;
     /**
-     * True while the selection bar is shown; it is toggled by the edit button, set directly by
-     * updateEditState, and cleared on tab changes.
+     * True while the selection bar is shown; only enterEditMode and leaveEditMode change it, always
+     * together with mEditIndex.
      */
     public boolean mIsEditState = false;
+    /**
+     * Value of mEditIndex while no page is being edited.
+     */
+    private static final int NO_EDIT_INDEX = -1;
+    /**
+     * Index of the page that edit mode was entered on. It can differ from mLastIndex during a tab
+     * change, when the page being left still has to be reset.
+     */
+    private int mEditIndex = NO_EDIT_INDEX;
 
     /**
      * The network load started in initView needs the views found by findView first, so the call
@@ -133,11 +143,11 @@
         mEditView.setOnClickListener(
                 v -> {
                     editPage();
-                    // curPosition is only set by tab clicks, so the reported tab name comes from
-                    // the last clicked tab; the size check skips the report while no tabs are
+                    // mLastIndex follows both clicks and swipes, so the reported tab name is that
+                    // of the visible tab; the size check skips the report while no tabs are
                     // loaded.
-                    if (mNavTabModelList != null && mNavTabModelList.size() > curPosition) {
-                        NavTabFavoriteModel navTabFavoriteModel = mNavTabModelList.get(curPosition);
+                    if (mNavTabModelList != null && mNavTabModelList.size() > mLastIndex) {
+                        NavTabFavoriteModel navTabFavoriteModel = mNavTabModelList.get(mLastIndex);
                         Map<String, Object> params = new HashMap<>();
                         params.put("tab_name", ((NavTabInfo) navTabFavoriteModel.mOriginData).tabName);
                         PageReporter2.reportClickWithParams("mycollection_edit", getPageId(), params);
@@ -163,51 +173,97 @@
      * Flips edit mode, so one button both enters and leaves it.
      */
     private void editPage() {
-        boolean isEdit = !mIsEditState;
-        mIsEditState = isEdit;
-        goEditPage(isEdit);
-    }
-
-    /**
-     * When isEdit is true it shows the selection bar; when false it resets the bar and select-all
-     * state. Either way, the current fragment is switched to match.
-     */
-    private void goEditPage(boolean isEdit) {
-        if (isEdit) {
-            mEditView.setText("取消");
-            mSellectViewGroup.setVisibility(View.VISIBLE);
+        if (mIsEditState) {
+            leaveEditMode();
         } else {
-            cancelEditPage();
-        }
-        // After toggling the fragment's edit mode, the edit button is hidden when that fragment
-        // has no data. For any other fragment type, such as the post list, it is always hidden.
-        if (pagerAdapter != null) {
-            Fragment f = pagerAdapter.getItem(mLastIndex);
-            if (f instanceof FavoriteOperationPageFragment) {
-                FavoriteOperationPageFragment fragment = ((FavoriteOperationPageFragment) f);
-                fragment.setAllModelEditMode(isEdit);
-                setShowEdit(fragment.getIsDataEmpty());
-            } else if (f instanceof FavoriteOperationSubscribePageFragment) {
-                FavoriteOperationSubscribePageFragment fragment =
-                        ((FavoriteOperationSubscribePageFragment) f);
-                fragment.setAllModelEditMode(isEdit);
-                setShowEdit(fragment.getIsDataEmpty());
-            } else {
-                setShowEdit(true);
-            }
-        }
-    }
-
-    /**
-     * Also clears every selection in the current fragment through selectAll(false), so no items
-     * remain checked after leaving edit mode.
-     */
-    private void cancelEditPage() {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Starts editing the visible page. Does nothing when no page is loaded yet or when the visible
+     * page is of a type without an edit mode, such as the post list.
+     */
+    private void enterEditMode() {
+        Fragment f = findPage(mLastIndex);
+        if (!(f instanceof FavoriteOperationPageFragment)
+                && !(f instanceof FavoriteOperationSubscribePageFragment)) {
+            return;
+        }
+        mIsEditState = true;
+        mEditIndex = mLastIndex;
+        mEditView.setText("取消");
+        mSellectViewGroup.setVisibility(View.VISIBLE);
+        setPageEditMode(mLastIndex, true);
+        refreshEditButton();
+    }
+
+    /**
+     * Ends edit mode and resets the bar and select-all state. It may run before or after
+     * mLastIndex has moved to another tab, since the edited page is found through mEditIndex.
+     */
+    private void leaveEditMode() {
+        int editedIndex = mEditIndex;
+        mIsEditState = false;
+        mEditIndex = NO_EDIT_INDEX;
         mEditView.setText("编辑");
         mSellectViewGroup.setVisibility(View.GONE);
         mAllSelectText.setText("全选");
         isSelectAll = false;
-        selectAll(isSelectAll);
+        // The visible page is reset last, so that any count it reports decides the cancel label.
+        if (editedIndex != mLastIndex) {
+            resetPage(editedIndex);
+        }
+        resetPage(mLastIndex);
+        refreshEditButton();
+    }
+
+    /**
+     * Leaves edit mode first, so a back press during a selection does not close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEditState) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears every selection in the page before switching it out of edit mode, so no items remain
+     * checked.
+     */
+    private void resetPage(int index) {
+        selectAll(index, false);
+        setPageEditMode(index, false);
+    }
+
+    private void setPageEditMode(int index, boolean isEdit) {
+        Fragment f = findPage(index);
+        if (f instanceof FavoriteOperationPageFragment) {
+            ((FavoriteOperationPageFragment) f).setAllModelEditMode(isEdit);
+        } else if (f instanceof FavoriteOperationSubscribePageFragment) {
+            ((FavoriteOperationSubscribePageFragment) f).setAllModelEditMode(isEdit);
+        }
+    }
+
+    /**
+     * Hides the edit button when the visible page has no data. For any other fragment type, such
+     * as the post list, it is always hidden.
+     */
+    private void refreshEditButton() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment f = findPage(mLastIndex);
+        if (f instanceof FavoriteOperationPageFragment) {
+            setShowEdit(((FavoriteOperationPageFragment) f).getIsDataEmpty());
+        } else if (f instanceof FavoriteOperationSubscribePageFragment) {
+            setShowEdit(((FavoriteOperationSubscribePageFragment) f).getIsDataEmpty());
+        } else {
+            setShowEdit(true);
+        }
     }
 
     /**
@@ -226,30 +282,38 @@
         } else {
             mAllSelectText.setText("取消全选");
         }
-        selectAll(isSelectAll);
-    }
-
-    /**
-     * Does nothing before the pager adapter exists or when the current page is of another fragment
-     * type.
-     */
-    private void selectAll(boolean selectAll) {
-        if (pagerAdapter != null) {
-            Fragment f = pagerAdapter.getItem(mLastIndex);
-            if (f instanceof FavoriteOperationPageFragment) {
-                ((FavoriteOperationPageFragment) f).selectAll(selectAll);
-            } else if (f instanceof FavoriteOperationSubscribePageFragment) {
-                ((FavoriteOperationSubscribePageFragment) f).selectAll(selectAll);
-            }
-        }
-    }
-
-    /**
-     * Asks the current fragment to cancel its selected entries; the result comes back through
+        selectAll(mEditIndex, isSelectAll);
+    }
+
+    /**
+     * Returns null when there is no page at the index, which covers NO_EDIT_INDEX and every index
+     * before the pager adapter exists.
+     */
+    private Fragment findPage(int index) {
+        if (pagerAdapter == null || index < 0 || index >= mFragmentClassList.size()) {
+            return null;
+        }
+        return pagerAdapter.getItem(index);
+    }
+
+    /**
+     * Does nothing when there is no page at the index or when it is of another fragment type.
+     */
+    private void selectAll(int index, boolean selectAll) {
+        Fragment f = findPage(index);
+        if (f instanceof FavoriteOperationPageFragment) {
+            ((FavoriteOperationPageFragment) f).selectAll(selectAll);
+        } else if (f instanceof FavoriteOperationSubscribePageFragment) {
+            ((FavoriteOperationSubscribePageFragment) f).selectAll(selectAll);
+        }
+    }
+
+    /**
+     * Asks the edited fragment to cancel its selected entries; the result comes back through
      * updateNumber and updateEditState.
      */
     private void doCancel() {
-        Fragment f = pagerAdapter.getItem(mLastIndex);
+        Fragment f = findPage(mEditIndex);
         if (f instanceof FavoriteOperationPageFragment) {
             ((FavoriteOperationPageFragment) f).doCancel();
         } else if (f instanceof FavoriteOperationSubscribePageFragment) {
@@ -290,11 +354,10 @@
                             return;
                         }
                         switchNavTab(position);
-                        // Switching tabs leaves edit mode, so a selection made on one page never
-                        // carries over to another.
+                        // Any tab click leaves edit mode, including one on the tab being edited,
+                        // where no page change follows.
                         if (mIsEditState) {
-                            mIsEditState = false;
-                            goEditPage(false);
+                            leaveEditMode();
                         }
                     }
                 });
@@ -542,10 +605,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reads the pager's own current item, then syncs the tab bar to the swiped page and drops
-        // edit mode.
+        // Reads the pager's own current item, then syncs the tab bar to the swiped page and ends
+        // edit mode on the page that was left.
         switchNavTab(ssViewPager.getCurrentItem());
-        goEditPage(false);
+        leaveEditMode();
     }
 
     @Override
@@ -553,7 +616,8 @@
     }
 
     /**
-     * Set only from tab-bar clicks and read by the edit button's report.
+     * Position of the last tab-bar click. Swipes do not move it, so use mLastIndex for the visible
+     * tab.
      */
     public int curPosition;
 
@@ -577,8 +641,11 @@
     public void updateEditState(boolean isNull) {
         // The fragment decides the edit state, and this applies it without toggling, unlike
         // editPage.
-        mIsEditState = isNull;
-        goEditPage(isNull);
+        if (isNull) {
+            enterEditMode();
+        } else {
+            leaveEditMode();
+        }
     }
 
     @Override
@@ -597,6 +664,8 @@
             mCancelFavoriteText.setText(text);
             mCancelFavoriteText.setTextColor(getResources().getColor(org.cybergarage.R.color.c2_60));
             mAllSelectText.setText("全选");
+            // In a page with one entry, unchecking it comes straight from the all-selected state.
+            isSelectAll = false;
         } else {
             mCancelFavoriteText.setText(text + " " + number);
             mCancelFavoriteText.setTextColor(getResources().getColor(org.cybergarage.R.color.color_d7000f));
